When a podcast category fails to load, the screen gives the reader nothing to act on. A load that ends in an error is swallowed, and a blank podcast base URL means no request is made and nothing on screen says so. Other reported errors give only a brief toast. If there is nothing to list, a failed load should end the loading animation and show the no-connection view. Podcasts already on screen must stay there, and the toast and silent paging errors stay as they are. Pressing retry should show that loading has started again.

There are three ways a category load can go wrong here, and none of them changes what the reader sees beyond a short message. The error callback given to subscribe in callPodcastDetailAPI is empty, so a stream that ends in an error leaves the views exactly as they were. A base URL that the check rejects skips the whole request, and there is no branch for that case. The errorType observer shows the nothing_to_update toast and stops there. The shimmer is probably started when the view is created and hidden only by the success callback, so in the first two cases it most likely runs on with no way forward.

The third case matters more than it looks. The list is fed with PagingData, and with paging a failed page request usually does not surface as an error of the stream that delivers the PagingData. The view model probably reports it through errorType instead. By then the success callback may already have swapped the shimmer for a list with nothing in it. Filling in only the empty callback would therefore miss what is likely the most common failure, so all three places need to lead to the same outcome.

I put that outcome in one private function, showPodcastLoadFailure, and call it from the error callback, from a new else branch for the rejected base URL, and from the errorType observer. It stops and hides the shimmer, then chooses between the list and no_connection_layout. Repeating the visibility changes in each place would be easy to get out of step. Another toast would be less work, but it vanishes after a moment and offers no retry, which is the very gap I want to close. The layout and the rl_retry button already exist, so no new text or resource is needed.

The choice between list and layout depends on whether the adapter's snapshot holds items. An error can arrive after podcasts are on screen, and covering them with a no-connection view would be worse than the present behaviour. Take a non-paging error type with three items in the snapshot: today the toast appears and the list stays, and under the new lines the same is true. With no items, today there is only the toast; afterwards the toast still appears, the list is hidden and no_connection_layout is visible.

For the base URL, take a value of three spaces. Today the check rejects it and the function ends without touching a view. With the else branch, the shimmer stops and, on an empty adapter, the no-connection view appears. Retry makes sense even here, because callPodcastDetailAPI asks RemoteConfigUtil for the base URL on every call, so a later press can succeed once a usable value is there. With a base of "x/" the request still goes to "x/podcastlist" as before, and only an error from it now has a visible effect.

Retry needs a counterpart. At present the click listener only calls callPodcastDetailAPI, so with the failure view now showing, a press would appear to do nothing until an answer came. showPodcastLoading hides that view and restarts the shimmer just before the call. If the base URL is still blank, the failure function runs straight afterwards and the reader is back at the retry view, which is the right result.

PAGING_ERROR stays silent, since my call sits inside the existing condition. If the view model also uses that type for a failed first page, an empty list would remain without a retry; that still has to be checked there, and I do not want to change the meaning of the type from this side. Both helpers call requireView, so they rely on running while the view exists. The observer is bound to viewLifecycleOwner, and the subscription goes into mDisposable, which is probably cleared when the view is destroyed.

A test should pin down the blank base URL, a stream that errors, and a non-paging error type, each with an empty adapter, and expect a hidden shimmer and a visible no_connection_layout. It should repeat the last case with items present and expect the list to remain. It should also press retry after a failure and expect the shimmer to return, and send PAGING_ERROR and expect neither a toast nor a change of view.

@@ -125,12 +125,14 @@
         // Retry fetches the same category again; each call adds one more subscription to
         // mDisposable.
         requireView().findViewById<RelativeLayout>(R.id.rl_retry).setOnClickListener {
+            showPodcastLoading()
             catId?.let { callPodcastDetailAPI(it) }
         }
         podcastDetailViewModel.errorType.observe(viewLifecycleOwner) {
             it?.let {
                 // Paging errors stay silent; every other non-null error type shows the toast.
                 if (it != ErrorType.PAGING_ERROR) {
+                    showPodcastLoadFailure()
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.nothing_to_update),
@@ -139,6 +141,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the no-connection layout with the running shimmer while a retry is under way.
+     */
+    private fun showPodcastLoading() {
+        requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility =
+            View.GONE
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
+
+    /**
+     * Ends the loading state after a failed load. Podcasts that are already in the adapter stay
+     * on screen; with an empty adapter the no-connection layout takes the place of the list.
+     */
+    private fun showPodcastLoadFailure() {
+        val hasItems = recyclerviewAdapter.snapshot().items.isNotEmpty()
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
     }
 
     private fun callPodcastDetailAPI(catId: String) {
@@ -170,12 +198,17 @@
                     // Runs on every emission, and each call registers another scroll listener.
                     setRecyclerViewScrollListener()
                 }, {
-
+                    // Already logged in doOnError above; here only the screen is updated.
+                    showPodcastLoadFailure()
                 }, {
 
                 }).also {
                     mDisposable.add(it)
                 }
+        } else {
+            // No request can be made without a base URL; a retry reads the URL again.
+            Log.e("Error", "podcast base url is missing, category $catId not loaded")
+            showPodcastLoadFailure()
         }
     }
 
